The single-printer service tests leave much of the promised behaviour unchecked. The header says a restart prints whatever was written while stopped, and each item only once. Yet only calls are written while the service is stopped, and only the restart test counts jobs. Nothing shows that a restarted service stops cleanly again. The settings test covers a port with no model, but never a model with no port. Cover bills and orders written while stopped, exact job counts in the first run, a second stop, and the model-only case.

The header comment of this test class sets out a contract. An item counts as printed when the boolean preference named after its key is set. start needs both the port and the model preference. stop takes down both the service and its ListenService and keeps the listener down. A restart prints what was written while stopped, and each item only once. The three tests prove only part of that contract, and I want each clause to have a case behind it.

The first test writes a call, a bill, a noted order and a plain order. It then waits until three preference flags are set and checks that the plain order's flag is not. That shows which items print. It does not show that each prints once. If a handler sent a bill twice, the flag would still be true, and the test would still pass. The second test already uses PrintingTest.printedJobs() to count job files before and after. I can do the same here. I take the count before anything is written, and after the two-second pause I assert it rose by exactly three: call-1, bill-1 and order-noted. Take the order-plain example. Today it leaves its flag false, and the test checks only that flag. With the count, a plain order that reached the printer without setting its flag would also break the expected three.

The second test is the only place that writes while the service is stopped, and it writes only a call. The header's claim is not limited to calls. Bills and orders come through the same service but sit in their own queues. Their handlers could behave differently when the new listener catches up on a backlog. The note filter in particular is untested on a backlog. So I add a separate test with the same shape as the existing one. It starts, waits for the listener, stops, and pauses four seconds. Then it writes a bill, a noted order and a plain order into BILLS and ORDERS.

In that new test I check that nothing printed while stopped by reading the three preference flags. I do not read PrintingTest.Statuses. The existing test reads statuses.byId only for a call. I do not know for sure that the statuses object records bills and orders too, so building on that would be guesswork. The preference flag is the definition of printed that the header gives, which makes it the safer check.

After the restart the new test waits for bill-stopped and order-noted-stopped. It pauses two seconds, as the other tests do. It then asserts that order-plain-stopped is still false and that exactly two jobs were added. For example, the noted order carries "note: extra bread", so it is expected to set its flag and add one job. The plain order, built by PrintingTest.order(now) with no note changed, is expected to add nothing. The bill adds one. So the count should read before + 2. Two items each printed twice would give before + 4.

I keep the timestamps from a single now taken just before the writes. The first test's comment says each item falls inside its time window because it is created now. Taking now after the four-second pause keeps that true here. The existing stopped test uses the same timing for its call.

The second existing test also stops too early for what the header promises. It proves a restart prints, but it never stops the restarted service. A restart that left a second listener behind, or one that came back after stop, would go unseen. At the end of that test I call PrintService.stop again and settle. I then assert that both PrintService and ListenService are gone, pause four seconds and check the listener once more. This repeats the first test's stop check on a service that has been restarted.

On the settings side, withoutItsPrinterSettingsItDoesNotStart stores only the port, calls start and expects no PrintService. Nothing tries the other half, a model with no port. If start checked only one of the two preferences, whichever one was missing would decide which test caught it. I add a test that explicitly removes printPortName and stores only the model. The preferences may carry over from another test, so I remove the key rather than rely on a fresh state. I use SharedPreferences.Editor.remove for this, which belongs to the same editor the file already chains putString on. After start and settle, neither the service nor its listener may be up. Then I store the port, call start again, and expect both the service and, once the listener has come up asynchronously, ListenService.

In the existing settings test I also sharpen the port-only check. It asserts only that PrintService is absent. A listener could be started without its service being registered, and that would slip through. So I assert that ListenService is absent too, and I update the comment there, since it now says the service or its listener is not brought up. In its final step I wait for the listener as well as asserting the service is present. The header says a running service brings up ListenService, and the first test already polls for that with a 15000 ms limit. I use the same phrase and limit.

I do not add a case for stale items outside the time window. Neither the window's length nor how the handlers read it appears in these lines, and any offset I picked would be a guess. I also avoid calling start twice on a running service, because the header promises nothing about that.

The header comment has to grow with the cases. It should say that a restart prints what was written to any queue and that each printed item sends exactly one job. It should also say that a restarted service stops as cleanly as the first, and that neither preference alone starts the service. Every new check uses only helpers the file already calls in the same way: preferences, signedIn, Phone's waitFor, pause, settle and service, and the PrintingTest writers and job counter. No import is needed beyond what is there, since HashMap and all four assertions are already imported. No existing assertion is dropped or weakened. The first test gains a count, the second gains a second stop, the settings test gains a listener check, and there are two new tests.

@@ -3,8 +3,9 @@
  * preferences, writes items into the Firebase queues and checks which get printed. An item counts
  * as printed when the boolean preference named after its key is set. start needs both the port and
  * the model preference. Once running, the service brings up ListenService, and stop takes both
- * down and keeps the listener down. A restart prints what was written while stopped, and each item
- * only once.
+ * down and keeps the listener down. A restart prints what was written to any queue while stopped,
+ * and each item only once; every printed item sends exactly one job, and a restarted service stops
+ * as cleanly as the first. Neither preference alone is enough to start it.
  */
 package fr.rentania.service;
 
@@ -35,6 +36,8 @@
         PrintService.start(application(), phone.current());
         phone.waitFor("its listener", () -> phone.service(ListenService.class) != null, 15000);
 
+        // Counts job files first, so the difference after printing is the number of tickets sent.
+        int before = PrintingTest.printedJobs();
         long now = System.currentTimeMillis();
         // Every item is created now, so each falls inside its time window.
         PrintingTest.write(PrintingTest.CALLS, "call-1", PrintingTest.call(now));
@@ -51,6 +54,8 @@
         // read.
         phone.pause(2000);
         assertFalse(preferences().getBoolean("order-plain", false));
+        // Three jobs: call-1, bill-1 and order-noted, each printed once, and none for order-plain.
+        assertEquals(before + 3, PrintingTest.printedJobs());
 
         PrintService.stop(application());
         phone.settle();
@@ -87,20 +92,79 @@
         phone.pause(2000);
         // Exactly two jobs: call-stopped and call-2, each printed once.
         assertEquals(before + 2, PrintingTest.printedJobs());
+
+        // Stopping the restarted service takes both down again, and the listener stays down.
+        PrintService.stop(application());
+        phone.settle();
+        assertNull(phone.service(PrintService.class));
+        assertNull(phone.service(ListenService.class));
+        phone.pause(4000);
+        assertNull(phone.service(ListenService.class));
+    }
+
+    @Test
+    public void startedAgainItPrintsBillsAndOrdersWrittenWhileStopped() {
+        preferences().edit().putString("printPortName", "TCP:127.0.0.1").putString("printModelName", STAND_IN_MODEL).commit();
+        Phone phone = signedIn();
+        PrintService.start(application(), phone.current());
+        phone.waitFor("its listener", () -> phone.service(ListenService.class) != null, 15000);
+        PrintService.stop(application());
+        phone.pause(4000);
+        // Created after the pause, so each still falls inside its time window on restart.
+        long now = System.currentTimeMillis();
+        PrintingTest.write(PrintingTest.BILLS, "bill-stopped", PrintingTest.bill(now));
+        HashMap<String, Object> noted = PrintingTest.order(now);
+        noted.put("note", "note: extra bread");
+        PrintingTest.write(PrintingTest.ORDERS, "order-noted-stopped", noted);
+        PrintingTest.write(PrintingTest.ORDERS, "order-plain-stopped", PrintingTest.order(now));
+        phone.pause(1000);
+        // Nothing prints for bills or orders written while the service is stopped.
+        assertFalse(preferences().getBoolean("bill-stopped", false));
+        assertFalse(preferences().getBoolean("order-noted-stopped", false));
+        assertFalse(preferences().getBoolean("order-plain-stopped", false));
+
+        int before = PrintingTest.printedJobs();
+        PrintService.start(application(), phone.current());
+        phone.waitFor("its listener", () -> phone.service(ListenService.class) != null, 15000);
+        phone.waitFor("the printed backlog", () -> preferences().getBoolean("bill-stopped", false)
+                && preferences().getBoolean("order-noted-stopped", false), 20000);
+        phone.pause(2000);
+        // The note filter still applies to the backlog: the plain order is not printed.
+        assertFalse(preferences().getBoolean("order-plain-stopped", false));
+        // Exactly two jobs: bill-stopped and order-noted-stopped, each printed once.
+        assertEquals(before + 2, PrintingTest.printedJobs());
     }
 
     @Test
     public void withoutItsPrinterSettingsItDoesNotStart() {
         Phone phone = signedIn();
         preferences().edit().putString("printPortName", "TCP:127.0.0.1").commit();
-        // With only the port stored, start does not bring the service up.
+        // With only the port stored, start does not bring the service or its listener up.
         PrintService.start(application(), phone.current());
         phone.settle();
         assertNull(phone.service(PrintService.class));
+        assertNull(phone.service(ListenService.class));
         preferences().edit().putString("printModelName", STAND_IN_MODEL).commit();
         // Once the model name is stored too, the same call starts it.
         PrintService.start(application(), phone.current());
         phone.settle();
         assertNotNull(phone.service(PrintService.class));
+        phone.waitFor("its listener", () -> phone.service(ListenService.class) != null, 15000);
+    }
+
+    @Test
+    public void withOnlyTheModelStoredItDoesNotStart() {
+        Phone phone = signedIn();
+        preferences().edit().remove("printPortName").putString("printModelName", STAND_IN_MODEL).commit();
+        // With only the model stored, start does not bring the service or its listener up either.
+        PrintService.start(application(), phone.current());
+        phone.settle();
+        assertNull(phone.service(PrintService.class));
+        assertNull(phone.service(ListenService.class));
+        preferences().edit().putString("printPortName", "TCP:127.0.0.1").commit();
+        // Once the port is stored too, the same call starts it and its listener.
+        PrintService.start(application(), phone.current());
+        phone.waitFor("its listener", () -> phone.service(ListenService.class) != null, 15000);
+        assertNotNull(phone.service(PrintService.class));
     }
 }
